The filter implementations quietly rewrite what callers pass in. Brightness, contrast and the colour-balance channels are clamped to [-1, 1] and posterize strength to 8..127. A NaN, or a non-finite threshold scale, blur radius or sigma, goes straight into the script. When a filter result looks wrong there is no trace of which values the script actually received. Out-of-range and non-finite arguments should produce a warning in the system log naming the operation and the value. Opt-in debug output should show the final parameters of each call. Filter behaviour must not change.

Every method here builds a script, runs it and destroys it, and all but invert and sepia clamp or convert arguments before setting the script globals. The conversions are deliberate, and the comments describe them. brightnessContrast clamps both inputs to [-1, 1] and shifts contrast into [0, 2]. colorBalance clamps each channel to [-1, 1]. posterize clamps strength to 8..127 so it fits an unsigned-byte global. None of this is reported. A caller that passes a contrast of -3 or a posterize strength of 200 gets a different filter from the one it asked for and has no way to notice, short of reading this class.

The other gap is values that are not clamped at all. Math.max(-1, Math.min(1, x)) does not catch NaN, because both calls return NaN when either operand is NaN. A NaN brightness therefore reaches setBrightness unchanged. threshold passes scale straight through, and sepia passes radius and sigma straight through. An infinite or NaN value there probably produces a black, white or garbled image, and nothing in the log points at the argument.

The fix stays within diagnostics. I add android.util.Log, the platform logger, with a class tag of "ScriptFilters". That is short enough for Log.isLoggable on older platform versions, which reject tags longer than 23 characters. Two private static helpers sit after the constructor. reportClamped compares the requested value with the value the script gets and logs a warning only when they differ. It has float and int overloads, because posterize works on ints. reportNonFinite warns when a float is NaN or infinite. The float reportClamped sends NaN to reportNonFinite and does not call it "out of range", because the clamp did nothing to it.

Warnings are logged unconditionally at warn level. Debug lines with the final parameters are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they stay silent and cost only that check unless someone enables the tag. The alternative is to log every call at debug level with no guard. That floods logcat during interactive adjustment, because these filters probably run many times a second while a slider moves. The guard avoids that.

One detail in brightnessContrast needs care. The present code folds the clamp and the shift into one expression: c2 = clamp(contrast) + 1f. I could recover the clamped value as c2 - 1f, but float arithmetic does not round-trip. 0.1f + 1f - 1f gives 0.100000024f, and that would produce a false "out of range" warning for a perfectly valid contrast. So I split the expression: contrastClamped holds the clamped value and c2 is contrastClamped + 1f. The script still receives exactly the same number, and the comparison is against the real clamped value. The comment about clamping and shifting stays true.

For the comparison I use Float.compare(requested, applied) != 0 rather than !=. With Float.compare, a NaN on both sides counts as equal, which does not matter here since NaN is handled first. Negative zero is not a problem either. Math.min(1, -0f) and Math.max(-1, -0f) both return -0f, so requested and applied are identical and no warning appears.

Here are two concrete cases. Today, brightnessContrast with brightness 0.2 and contrast -3 sets brightness 0.2 and contrast 0.0 on the script, silently. Afterwards the script values are the same, and the log gets "brightnessContrast: contrast -3.0 is out of range, using -1.0". With debug enabled it also gets "brightnessContrast: brightness=0.2 contrast=0.0". posterize with strength 200 still sets strength 127 and scale 1/127. It now warns "posterize: strength 200 is out of range, using 127", and the debug line shows the scale. A strength of 16 produces no warning, and the debug line shows strength 16 and scale 0.0625.

threshold unpacks the colours as before. The debug line prints lineColor and fillColor in hex via Integer.toHexString, so 0x80FF0000 shows as 80ff0000. That is easier to compare with the caller's constants than the Short4 components. A non-finite scale gets a warning. sepia leaves radius and sigma untouched. I do not know BlurScript's valid ranges, so I do not invent bounds. I only warn about NaN or infinity and print both values at debug level. invert takes no parameters beyond the allocations, so I leave it as it is.

Edge cases remain. Log calls are static, and on a plain JVM unit test android.util.Log is a stub, so tests for this class probably already run under a framework that provides it. That still has to be checked, but the run itself calls RenderScript, so a real or robolectric environment is needed anyway. String concatenation for the warnings happens only when a value is actually clamped or non-finite, so the normal path adds just a couple of comparisons per argument and one Log.isLoggable check per call.

Nothing a caller can observe in the image changes. The same globals are set with the same values in the same order, run and destroy are untouched, and no exception is added. The public signatures stay as they are, so the MainActivity construction through new ScriptFilters(MainActivity.this) keeps working. The class header comment says each method clamps or converts its arguments. Logging does not alter what it describes, so it does not need rewording.

A test should pin down that the values passed to the script are unchanged for in-range, out-of-range and NaN inputs. It should check that contrast 0.1 produces no warning, which guards against the float round-trip mistake. It should check that contrast -3, a colour-balance channel of 2, and posterize strength 200 or 3 each produce exactly one warning that names the operation and the argument. A NaN brightness and an infinite threshold scale should each warn as not finite. Where the test environment supports it, the checks can use a shadowed or captured log.

@@ -9,14 +9,39 @@
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.Short4;
+import android.util.Log;
 
 import app.core.AppActivity;
 import app.image.filter.FilterKernels;
 
 public class ScriptFilters extends FilterKernels {
 
+    private static final String TAG = "ScriptFilters";
+
     public ScriptFilters(AppActivity activity) {
         super(activity);
+    }
+
+    // Warns when an argument had to be clamped, so the value the script actually received is
+    // visible in the log. NaN passes through the clamps unchanged and is reported as not finite.
+    private static void reportClamped(String operation, String name, float requested, float applied) {
+        if (Float.isNaN(applied)) {
+            reportNonFinite(operation, name, applied);
+        } else if (Float.compare(requested, applied) != 0) {
+            Log.w(TAG, operation + ": " + name + " " + requested + " is out of range, using " + applied);
+        }
+    }
+
+    private static void reportClamped(String operation, String name, int requested, int applied) {
+        if (requested != applied) {
+            Log.w(TAG, operation + ": " + name + " " + requested + " is out of range, using " + applied);
+        }
+    }
+
+    private static void reportNonFinite(String operation, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, operation + ": " + name + " " + value + " is not finite, passed to the script as is");
+        }
     }
 
     @Override
@@ -33,7 +58,13 @@
         // Both inputs are clamped to [-1, 1], and contrast is then shifted to [0, 2]; for example
         // contrast 0.5 becomes 1.5 and -3 becomes 0.
         float c1 = Math.max(-1, Math.min(1, brightness));
-        float c2 = Math.max(-1, Math.min(1, contrast)) + 1f;
+        float contrastClamped = Math.max(-1, Math.min(1, contrast));
+        float c2 = contrastClamped + 1f;
+        reportClamped("brightnessContrast", "brightness", brightness, c1);
+        reportClamped("brightnessContrast", "contrast", contrast, contrastClamped);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "brightnessContrast: brightness=" + c1 + " contrast=" + c2);
+        }
         BrightnessContrastScript script = new BrightnessContrastScript(renderscript);
         script.setBrightness(c1);
         script.setContrast(c2);
@@ -46,6 +77,12 @@
         float redNorm = Math.max(-1, Math.min(1, red));
         float greenNorm = Math.max(-1, Math.min(1, green));
         float blueNorm = Math.max(-1, Math.min(1, blue));
+        reportClamped("colorBalance", "red", red, redNorm);
+        reportClamped("colorBalance", "green", green, greenNorm);
+        reportClamped("colorBalance", "blue", blue, blueNorm);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "colorBalance: red=" + redNorm + " green=" + greenNorm + " blue=" + blueNorm);
+        }
         ColorBalanceScript script = new ColorBalanceScript(renderscript);
         script.setRed(redNorm);
         script.setGreen(greenNorm);
@@ -70,6 +107,11 @@
                 (short) (fillColor & 0xff),
                 (short) (fillColor >> 24 & 0xff)
         );
+        reportNonFinite("threshold", "scale", scale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "threshold: scale=" + scale + " low=" + Integer.toHexString(lineColor)
+                    + " high=" + Integer.toHexString(fillColor));
+        }
         ColorThresholdScript script = new ColorThresholdScript(renderscript);
         script.setLowColor(low);
         script.setHighColor(high);
@@ -83,6 +125,10 @@
         // Strength is clamped to 8..127 so that it fits the script's unsigned-byte global, and
         // scale is its reciprocal; for example 200 becomes 127, and 16 gives a scale of 0.0625.
         int s = Math.max(8, Math.min(strength, 127));
+        reportClamped("posterize", "strength", strength, s);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posterize: strength=" + s + " scale=" + (1f / s));
+        }
         ScaledFilterScript script = new ScaledFilterScript(renderscript);
         script.setStrength((short) s);
         float scale = 1f / s;
@@ -93,6 +139,11 @@
 
     @Override
     public void sepia(RenderScript renderscript, Allocation input, Allocation output, float radius, float sigma) {
+        reportNonFinite("sepia", "radius", radius);
+        reportNonFinite("sepia", "sigma", sigma);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sepia: radius=" + radius + " sigma=" + sigma);
+        }
         BlurScript script = new BlurScript(renderscript);
         script.setRadius(radius);
         script.setSigma(sigma);
